The waiting-declaration screen always lists every person for every community, and the search box above it does nothing to that list. The only way to find someone is to press the search button, which sends a request and opens a popup. A user with many pending people cannot narrow what is on screen.

Text typed in the search box should filter the visible list as it changes, by name or mobile number, with no request. Communities with no match should disappear. The filter should survive the reload on resume, and clearing the box should restore everything. The button search should keep working as it does now.

Today the fragment loads the waiting list in onResume through loadCurrentAudits, and the success callback passes the parsed ArrayList<DeclareManageBean> to onLoadHouseSuccess. That method turns each community into a Level0ItemPeople, adds one Level1ItemPeople per DeclarePeopleBean, and sets a new DeclareWaitAdapter on rvListCurrent. Nothing keeps the loaded groups afterwards, so once they are rendered there is nothing left to filter against.

The search box, mContent, is read only when ib_search_button is clicked. Then onSelectDeclare posts the trimmed text as peopleMobile or peopleName and shows the matches in a popup. Clicking the box itself is handled by an empty case in onViewClicked. The list under the box never reacts to its contents. The loadCurrentAudits name parameter looks like it was meant for narrowing, but it is never put into the request, and onResume passes an empty string anyway.

So the gap is twofold. The loaded data is not retained, and no code links what is typed to what is shown. I keep the full result of the last load in a field, mAllGroups, which starts as an empty ArrayList. onLoadHouseSuccess assigns the received list to it before anything else. The rows are then built from that field by a helper, showGroups, which takes a keyword. The helper includes only the people that match and leaves out a community whose people all fail to match.

I considered sending the typed text to the server through the unused name parameter of loadCurrentAudits. That would cost one request per keystroke, and each one would show the KProgressHUD spinner from showLoading. It would also need a server-side contract that the query endpoint may not have, and I must not change what that request sends. The data for this user's waiting people is already on the device after each load, so filtering locally is cheaper and needs no protocol change. The button path stays exactly as it is: it still asks the server and opens the popup, which remains the way to start a declaration from a search.

I also considered building filtered copies of DeclareManageBean and feeding them back through the existing loop. I do not know what constructors or setters that bean offers, and creating beans only to flatten them again is roundabout. Filtering while building the MultiItemEntity rows is simpler. Each person is tested before becoming a Level1ItemPeople, and a per-community counter decides whether the Level0ItemPeople is added at all.

Matching follows what the button search already promises, since its empty-input prompt says 请输入姓名或手机号. A person matches when the lower-cased name contains the lower-cased keyword, or when the mobile contains it. Both getters may return null, so each is checked before use. An empty keyword matches everyone. Lower-casing does nothing to Chinese characters but makes Latin names case-insensitive. I use Locale.getDefault() for the lower-casing, which needs a java.util.Locale import. The keyword is trimmed by the caller, the same way the button trims before searching, so leading or trailing spaces do not hide everyone.

The hook is a TextWatcher added to mContent in onCreateView, after ButterKnife has bound the views. Only afterTextChanged does work; it calls showGroups with the trimmed text. This needs android.text.Editable and android.text.TextWatcher imports. The watcher lives with the view and is torn down with it, so there is no separate listener to unregister.

The reload on resume has to keep the filter. If onLoadHouseSuccess rendered everything, a user who typed a name, opened a declaration and came back would see the whole list under a box that still holds the name. So onLoadHouseSuccess reads mContent's current trimmed text and renders with it. It does that only after the existing rvListCurrent null check, because both bound views are cleared together by unbind in onDestroyView. The list itself is stored before that check, which is harmless. showGroups repeats the same null check, since the watcher could in principle fire on a view that is being torn down.

Empty communities need care. Without a keyword, every community is still added, even one whose list is empty, exactly as the present loop adds them unconditionally. With a keyword, a community is added only when at least one person matched. That way the filtered view never shows bare headers, and the unfiltered view is unchanged.

I keep the rest of the rendering as it is. It still resets the layout manager, still creates a fresh DeclareWaitAdapter, and still reads the same seven fields into the same Level1ItemPeople constructor. The doc on onLoadHouseSuccess says a new adapter replaces the old one on every load, and that now also happens on every filter change. Scroll resets with each new adapter, but the list is short enough that this matches the present reload behaviour. A null list from the parser still fails the same way it does today, because iterating mAllGroups behaves like iterating the received list. I do not add a guard for that here, since it is a separate concern.

The failure callbacks of loadCurrentAudits do not touch mAllGroups. After a failed reload, the last good data therefore stays filterable. Before the first load the watcher renders an empty adapter, which looks the same as the empty screen today.

Here is an example. Suppose one community holds 张三 with 13800000001 and 李四 with 13900000002, and a second community holds 王五 with 13700000003. Today, typing "139" leaves both communities and all three people on screen. With the new code, only the first community shows, with 李四 as its only row. Typing "张" shows the first community with 张三 alone. Deleting the text brings back both communities with all three people. If "139" is still in the box when the fragment resumes, the fresh response is shown already narrowed to 李四.

The comments have to follow. The header comment says onLoadHouseSuccess builds the rows itself; it should say that the groups are kept and rendered through showGroups, and that typed text narrows them locally. The onResume comment should note that the reload re-applies whatever is typed. The doc on onLoadHouseSuccess moves to describe storing and re-filtering, and the row-building explanation moves to showGroups along with the rule for empty communities.

A test should pin down several things. An empty keyword yields every community in order, including empty ones. A name keyword keeps only the matching people and drops communities with none. A digit keyword matches on mobile. A person with a null name or mobile neither crashes nor matches through that field. Calling onLoadHouseSuccess while text is in the box renders the filtered set. The button path should still send the same peopleName or peopleMobile key as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's people awaiting a residence declaration, grouped by community, and
  * lets the user search them by name or mobile number to open a declaration for one person. Each
  * onResume calls loadCurrentAudits, whose success callback parses the JSON into DeclareManageBean
- * groups and hands them to onLoadHouseSuccess, which builds two-level rows for DeclareWaitAdapter.
+ * groups and hands them to onLoadHouseSuccess, which keeps them in mAllGroups and has showGroups
+ * build two-level rows for DeclareWaitAdapter. Text typed in the search box narrows those rows
+ * locally to people whose name or mobile contains it, without a request.
  * The search button runs onSelectDeclare, whose result goes to onSelectDeclareSuccess, which opens
  * a bottom popup of matches whose rows start LiveDeclareActivity. A notice TextView switches
  * between a short and a full text through two clickable spans that initColour re-applies after
@@ -18,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -63,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeclareWaitFrag extends Fragment {
 
@@ -71,6 +76,11 @@
     RecyclerView rvListCurrent;
     private List<ResidentAudit> datas = new ArrayList<>();
     private DeclareWaitAdapter mAdapter;
+    /**
+     * Full result of the last waiting-list load; the search box filters it locally, so typing
+     * never triggers a request.
+     */
+    private ArrayList<DeclareManageBean> mAllGroups = new ArrayList<>();
     private TextView tvEmvpty;
     /**
      * Root view kept so onSelectDeclareSuccess can anchor its popup at R.id.root inside it.
@@ -113,6 +123,21 @@
         rvListCurrent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Turns the marker inside the text the layout gives the view into a clickable link.
         initColour();
+        // Narrows the loaded list while the user types; the button still runs the server search.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups(s.toString().trim());
+            }
+        });
         return mInflate;
     }
 
@@ -254,21 +279,40 @@
     }
 
     /**
-     * Each community becomes a Level0ItemPeople holding one Level1ItemPeople per person; two
-     * communities with 3 and 1 people give two top-level rows with four sub-items. A new adapter
-     * replaces the old one on every load.
+     * Keeps the loaded groups as the full list and shows the part that matches the text currently
+     * in the search box, so a reload on resume does not drop a filter the user has typed.
      */
     public void onLoadHouseSuccess(ArrayList<DeclareManageBean> declareHouseList) {
+        mAllGroups = declareHouseList;
         // Returns early when the view was destroyed before the response arrived.
         if (rvListCurrent == null) {
             return;
         }
+        showGroups(mContent.getText().toString().trim());
+    }
+
+    /**
+     * Each community becomes a Level0ItemPeople holding one Level1ItemPeople per matching person;
+     * two communities with 3 and 1 people and an empty keyword give two top-level rows with four
+     * sub-items. With a keyword, communities where nobody matches are left out. A new adapter
+     * replaces the old one on every load and every change of the keyword.
+     */
+    private void showGroups(String keyword) {
+        // The watcher may fire while the view is being torn down.
+        if (rvListCurrent == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
         rvListCurrent.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (DeclareManageBean data : declareHouseList){
+        for (DeclareManageBean data : mAllGroups){
             String community = data.getName();
             Level0ItemPeople item = new Level0ItemPeople(community, "");
+            int matched = 0;
             for (DeclarePeopleBean people : data.getList()) {
+                if (!matchesKeyword(people, key)) {
+                    continue;
+                }
                 String name = people.getName();
                 int sex = people.getSex();
                 String mobile = people.getMobile();
@@ -278,19 +322,39 @@
                 String roomNum = people.getRoomNumber();
                 Level1ItemPeople peopleItem = new Level1ItemPeople(name, sex, mobile,peopleId,roomId,nativeAdd,roomNum);
                 item.addSubItem(peopleItem);
-            }
-            res.add(item);
+                matched++;
+            }
+            // Without a keyword every community stays, as before; with one, only those with a match.
+            if (key.isEmpty() || matched > 0) {
+                res.add(item);
+            }
         }
         mAdapter = new DeclareWaitAdapter(res);
 
         rvListCurrent.setAdapter(mAdapter);
+    }
+
+    /**
+     * A person matches an empty key, or when the lower-cased name or the mobile contains the
+     * already lower-cased key; a null name or mobile simply does not match through that field.
+     */
+    private boolean matchesKeyword(DeclarePeopleBean people, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = people.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String mobile = people.getMobile();
+        return mobile != null && mobile.contains(key);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty name is passed on each resume, so the list reloads whenever the screen returns
-        // to the foreground.
+        // to the foreground; onLoadHouseSuccess re-applies whatever is typed in the search box.
         String name = "";
         loadCurrentAudits(name);
     }
